When the security key file cannot be written, or fails its check after writing, the user gets an error dialog and nothing more. By then the storage array has already handed back the wrapped key, and for the external key management operations it has probably changed its key management too, so starting again from the form is a poor way out. After such a failure the user should be able to pick another file and have the same key saved and verified there, as often as needed, with the usual extension and overwrite prompt. Cancelling should end things as the error dialog does today.

saveSecurityKey is the last step of the operation. It writes m_WrappedLockKey to m_LockKeyFile, has the store read the result back, and on success shows the completion summary. Its own comment says that each of the three failure types is traced and shown as a modal error dialog over m_Parent, and that no exception leaves the method. After that dialog the method simply ends, so a full disk or an unplugged drive costs the user the whole operation, even though the key is still sitting in memory.

The timing makes this worse than an ordinary failed save. performCommitAction calls the facade first, and only then does success save the key. I know that the menus open this panel for saving the key and also for enabling and disabling external key management. For the latter two, the array has probably already switched over when the write fails. Going through the form again would mean asking the array a second time, merely because a local path was bad.

What the user needs is already at hand. m_WrappedLockKey is a field and nothing in saveSecurityKey clears it, and the store object is built from m_LockKeyFile, which is also a field. Pointing m_LockKeyFile at another file and calling saveSecurityKey again is therefore a complete second attempt. The summary takes its path from the store it is given, so it should name the file that finally worked without further change.

One alternative is to keep the form open and let the user press save again. That reruns validation and the facade call, which is exactly what I want to avoid once the array has answered. Another is to write automatically to some fallback location, but a key file landing where the user did not choose is a poor surprise. Asking for another file, and reusing the key already held, is the smallest behaviour that solves the problem.

For the control flow I return from the try block right after SaveSecurityKeyCompleteDialog and put the call to the new chooser step after the last catch. Every handled failure then falls through to the same place, and the three error dialogs keep their titles, messages and order. Calling the chooser from each catch would work as well, but it repeats one decision three times and makes it easy for a later failure type to miss it.

For picking the file I use the standard JFileChooser. The one thing this code takes from PMJFileChooser is its overwrite prompt, and I do not want to assume more about that class. The dialog title reuses SAVE_SECURITY_KEY_DIALOG_TITLE, so no new resource text is needed. The chooser starts from the absolute form of the failed file, which should put the user in the same folder with the name filled in, so often only the folder has to change.

The name from the chooser must follow the same extension rule as the name from the form. Today commit holds that rule inline: if the name does not end with SLK_FILE_EXTENSION, it appends DOT_CHARACTER and the extension. I move that into withLockKeyExtension and let both paths call it. Otherwise a second copy could drift, and a key saved on retry could end up with a name that a filter on that extension does not list.

As an example, write the extension as EXT and let the user enter /mnt/usb/keys. commit turns this into /mnt/usb/keys.EXT both before and after the change. Suppose the drive is gone and the write throws an IOException. Under the present lines the error dialog appears and saveSecurityKey is finished. Under the new lines the chooser opens after the dialog, the user picks /home/admin/keys, the name becomes /home/admin/keys.EXT, and if no such file exists the same wrapped key is written and verified there.

The extension rule itself does not move. A name such as keys.EXT passes through untouched, and keysEXT also stays as it is, because the test is a plain endsWith without the dot. That second case is arguably odd, but it is how commit treats names now, and changing it here would alter where existing input is saved. The helper still calls endsWith with no null check, so the comment about FILENAME_FIELD stays valid once it names the helper.

Existing files need care. The chooser can return a file that is already there, and the standard save dialog does not ask about that. So I check the name after the extension has been added: choosing keys when keys.EXT exists must count as an overwrite. In that case I show the same prompt that commit uses. A yes saves to the file, while any other answer opens the chooser again, since declining to overwrite one file is not the same as giving up on the key.

Picking the same file again is allowed. If the write got far enough to create the file and only verification failed, the file exists and the prompt appears before it is replaced. I do not delete the failed file myself: the user may already have agreed to overwrite something at that path, and removing files on an error path is a decision I would rather leave to them. It also keeps the failed attempt available for inspection.

I considered running the handler's file check on the newly chosen file before writing. I leave it out because the write and its verification already decide whether the file is usable, and a bad choice there should come back as an IOException, show the familiar error dialog and lead to the chooser once more. Each attempt is a nested call to saveSecurityKey, but every one needs a user action, so the depth stays small and cancelling always ends it.

On cancel, or if the chooser reports an error, the new step traces that the key was not saved and returns. That leaves the user where the error dialog leaves them today, so nobody is forced into a loop. The case where disabling external management returns no key is marked by code 573 and concerns a missing key rather than a failed file, so offering another file would make no sense there; whether that path skips saveSecurityKey still has to be checked.

A test should make the first save fail and the second succeed, and pin down that the second store receives the identical WrappedLockKey, that the facade's export or key management call happens only once, and that the summary names the second file. Further cases are a cancelled chooser, which must neither write nor show a summary, an existing file answered with no and then another name, and the extension rule for names with and without the ending. The wording of the three error messages should also be read once, in case one of them tells the user to start over.

@@ -5,8 +5,10 @@
  * built only if the user accepts; the other operations build the form in the constructor. commit
  * turns the entered name into m_LockKeyFile and offers an overwrite prompt, performCommitAction
  * validates the input and calls the facade, and success either lists what was wrong or saves the
- * key and shows a completion summary. These steps share state through m_DataModel, the validation
- * fields, m_LockKeyFile, m_WrappedLockKey and m_disableKMSRetCode.
+ * key and shows a completion summary. If the key file cannot be written or verified, the user may
+ * choose another file, and the wrapped key already received is saved there without contacting the
+ * array for a new one. These steps share state through m_DataModel, the validation fields,
+ * m_LockKeyFile, m_WrappedLockKey and m_disableKMSRetCode.
  */
 package zaltevo.v1153api1.sam.drivesecurity;
 
@@ -40,6 +42,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -108,7 +111,7 @@
 	
 		private StorageArrayFacade m_Facade;
 	
-		/* The wrapped lock key object */
+		/* The wrapped lock key object; kept after a failed save so that it can go to another file */
 		private WrappedLockKey m_WrappedLockKey;
 		
 		/* return code value when disabling external KMS fails; 573 means no key was returned */
@@ -259,13 +262,9 @@
 		{
 			boolean isCommitted = super.commit();
 	
-			// The content panel must have stored a String under FILENAME_FIELD, since endsWith is
-			// called on it with no null check.
-			String fileName = (String) m_DataModel.get( FILENAME_FIELD );
-            if( ! (fileName.endsWith( SLK_FILE_EXTENSION )) )
-	        {
-                fileName = fileName + DOT_CHARACTER + SLK_FILE_EXTENSION;
-	        }
+			// The content panel must have stored a String under FILENAME_FIELD, since
+			// withLockKeyExtension calls endsWith on it with no null check.
+			String fileName = withLockKeyExtension( (String) m_DataModel.get( FILENAME_FIELD ) );
 	
 			m_LockKeyFile = new File( fileName );
 			
@@ -466,7 +465,9 @@
 		 * Writes m_WrappedLockKey to m_LockKeyFile along with the array details, then reads it
 		 * back to verify. Success shows the completion summary, which closes this panel when
 		 * dismissed. Each of the three failure types is traced and shown as a modal error dialog
-		 * over m_Parent; no exception leaves this method.
+		 * over m_Parent, after which the user may choose another file for the same key; none of
+		 * the three leaves this method. A further attempt comes back here with m_LockKeyFile
+		 * changed, so the summary names the file that was finally written.
 		 */
 		private void saveSecurityKey()
 		{
@@ -489,6 +490,8 @@
                 }
     
                 SaveSecurityKeyCompleteDialog( lockKeyStore );
+                // Only the handled failures below go on to the choice of another file.
+                return;
 			}
 			catch( IOException e )
 			{
@@ -525,6 +528,90 @@
 				m_SecurityLockKeyHandler.getErrorDialog( Resource.getString("FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
 				        Resource.getString("CORRUPTED_LOCK_KEY_ERROR_DIALOG_MESSAGE") ).showDialog( m_Parent, true );
 			}
+
+			// The array has already returned the key, so only the file has to be chosen again.
+			chooseOtherLockKeyFile();
+		}
+
+		/**
+		 * Asks for another file after a failed save, starting from the one that failed. The
+		 * existence check is made on the name with its extension, because that is the file which
+		 * would be replaced. Declining the overwrite prompt leads back to the file chooser;
+		 * cancelling the chooser ends the operation with the key not saved.
+		 */
+		private void chooseOtherLockKeyFile()
+		{
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle( Resource.getString("SAVE_SECURITY_KEY_DIALOG_TITLE") );
+			// An absolute file also makes the chooser open in the folder of that file.
+			fileChooser.setSelectedFile( m_LockKeyFile.getAbsoluteFile() );
+
+			if( fileChooser.showSaveDialog( m_Parent ) != JFileChooser.APPROVE_OPTION )
+			{
+				if( Trace.isTracing( 104 ) )
+				{
+					Trace.println( 104,"No other file was chosen after the failed save. The lock key has not been backed up" );
+				}
+				return;
+			}
+
+			final File otherFile = new File(
+					withLockKeyExtension( fileChooser.getSelectedFile().getPath() ) );
+
+			if( ! otherFile.exists() )
+			{
+				saveSecurityKeyTo( otherFile );
+				return;
+			}
+
+			PMJFileChooser.displayOverwriteMessagePanel(
+					m_Parent,
+					otherFile,
+					new DialogPanelListener()
+			{
+				public void panelClosed( DialogPanelEvent thisEvent )
+				{
+					MessagePanel messagePanel = (MessagePanel) thisEvent.getSource();
+					if( MessagePanel.YES_LABEL.equals( messagePanel.getResponse() ) )
+					{
+						saveSecurityKeyTo( otherFile );
+					}
+					else
+					{
+						chooseOtherLockKeyFile();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Makes the given file the target and repeats the save with the wrapped key already held.
+		 * A file that cannot be used fails in saveSecurityKey like the first one did, and the user
+		 * is asked again.
+		 */
+		private void saveSecurityKeyTo( File otherFile )
+		{
+			if( Trace.isTracing( 104 ) )
+			{
+				Trace.println( 104,"Repeating the backup of the lock key with the file " +
+						otherFile.getAbsolutePath() );
+			}
+			m_LockKeyFile = otherFile;
+			saveSecurityKey();
+		}
+
+		/**
+		 * Returns the name unchanged if it already ends with SLK_FILE_EXTENSION, otherwise with
+		 * DOT_CHARACTER and the extension appended. Used for the name entered in the form and for
+		 * the one chosen after a failed save.
+		 */
+		private static String withLockKeyExtension( String fileName )
+		{
+			if( ! fileName.endsWith( SLK_FILE_EXTENSION ) )
+			{
+				return fileName + DOT_CHARACTER + SLK_FILE_EXTENSION;
+			}
+			return fileName;
 		}
 	
 		/**
